The renderer checks read GL11.scale and the bound texture, both static and shared across tests. They never reset them before drawing. JUnit gives no fixed method order, so a check can fail on a scale a dog renderer left behind. A check can also pass on a scale an earlier draw set, for example EntityDogTwo's after EntityDogOne's. Each draw should be judged only on what that renderer does.

The assertDrawn helper looks up the renderer and calls func_76986_a. It then compares the bound texture and GL11.scale with the expected values. Both are static. The class comment already says GL11.scale is shared by every test, but nothing puts it back between draws. The dogs test draws EntityDogOne and then EntityDogTwo, both expecting 3. If RenderDogTwo never scaled at all, its check would still find the 3 that RenderDogOne just left and pass. The entityOne test expects a scale of 1, which holds only while nothing has scaled yet. If JUnit runs the dogs test first, which its unspecified method order allows, that check meets a leftover 3 and fails for a reason unrelated to RenderOne.

The cause lies in the test, not in the renderers. I want the helper itself to start every draw from a known state: scale 1 on all three axes and no bound texture. I considered resetting in a per-test setup method. That would not catch the leak inside a single test, where the dogs test draws twice in a row, so the reset belongs right before each draw. Fixing the order with a sorter would hide the problem rather than remove it, and would still let DogTwo ride on DogOne's scale. Arrays.fill on GL11.scale works whatever its length and keeps the same array object that the renderers write to. The assertArrayEquals call already treats it as a float array. This needs a java.util.Arrays import.

Clearing the bound texture to null matters less, because every entity here expects a different texture name. It still makes a renderer that binds nothing report "null" through String.valueOf. Without the reset, that renderer would report another entity's texture, and "null" points straight at the renderer that failed to bind. The helper's Javadoc has to say that it resets both values. The dogs comment, which says glScalef(3, 3, 3) leaves 3 in GL11.scale, stays true.

Take EntityDogOne drawn and then EntityDogTwo. Today, a RenderDogTwo that skips glScalef leaves GL11.scale at {3, 3, 3}, and the 3F check passes. With the reset, the scale stays {1, 1, 1}, so the check fails as it should. Now take the dogs test running before the entityOne test. Today, RenderOne is checked against a leftover {3, 3, 3} and fails. With the reset, it starts from {1, 1, 1}, which is exactly what a renderer that does not scale should leave.

To pin the leak path regardless of JUnit's order, I also want a test that draws EntityDogOne and then EntityOne within one method, expecting 3 and then 1. Today the second check would fail on the dog's 3. With the reset, it passes only because the helper starts each draw clean, so the test would catch the reset ever being dropped. No existing check is loosened: each assertDrawn call still asserts the renderer type, texture, resource and scale it did before.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -335,16 +336,29 @@
         assertDrawn(new EntityDogTwo(world), RenderDogTwo.class, "entitydogtwo.png", 3F);
     }
 
-    /**
-     * The raw Render type lets one helper draw any entity type. It draws at the origin with
-     * partial tick 1, then checks three things: the bound texture, that the texture file is on the
-     * classpath under /assets/mainmod, and that GL11.scale holds the given factor on all three
-     * axes.
+    @Test
+    public void entityOneIsDrawnUnscaledRightAfterADog() {
+        // The dog leaves 3 in GL11.scale and its own texture bound; entityOne must still be judged
+        // on its own scale and texture, whatever order JUnit runs the other tests in.
+        assertDrawn(new EntityDogOne(world), RenderDogOne.class, "entitydogone.png", 3F);
+        assertDrawn(new EntityOne(world), RenderOne.class, "entityOne.png", 1F);
+    }
+
+    /**
+     * The raw Render type lets one helper draw any entity type. Before drawing it puts GL11.scale
+     * back to 1 on every axis and clears the bound texture, so neither can be left over from an
+     * earlier draw in this or another test. It then draws at the origin with partial tick 1 and
+     * checks three things: the bound texture, that the texture file is on the classpath under
+     * /assets/mainmod, and that GL11.scale holds the given factor on all three axes.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void assertDrawn(EntityLivingBase entity, Class<?> rendererType, String texture, float scale) {
         Render renderer = RenderingRegistry.renderers.get(entity.getClass());
         assertTrue(rendererType.isInstance(renderer));
+        // Both values are static. Without this reset a renderer that never scales could pass on the
+        // 3 a dog renderer set before it, and one that binds nothing would report another texture.
+        Arrays.fill(GL11.scale, 1F);
+        Minecraft.func_71410_x().func_175598_ae().boundTexture = null;
         renderer.func_76986_a(entity, 0, 0, 0, 0, 1);
         String path = "textures/entities/" + texture;
         assertEquals("mainmod:" + path, String.valueOf(Minecraft.func_71410_x().func_175598_ae().boundTexture));
